On the coupon picker, a second coupon of a couponType that already has one checked is always refused. The user sees a toast and has to find the first coupon and uncheck it before the new one can be taken. Some order screens would rather let the newly tapped coupon take over from the old one of the same type. Screens that create the adapter today must keep the current refusal. Preselected coupons must also end up consistent: at most one checked per type when this mode is on.

Today the one-per-type rule sits in the check-change listener. `typeMaps` holds, for each couponType, the position of the coupon checked for it. When a real coupon is checked and `typeMaps.containsKey` finds its type, the listener shows the "同类优惠券只能选择一张哦~" toast and calls `holder.titleCheck.setChecked(false)`. It resets the `Maps` entry and forces `isChecked` to false. The re-entered listener sees the claim belongs to another position and leaves it alone. So the first coupon always wins and the second is always refused.

That policy suits some screens. For others it means two taps across the list to switch coupons, and the earlier coupon may not even be on screen. What is wanted is an alternative policy chosen by the screen: the tapped coupon replaces the previously checked one of the same type. This is about how this adapter arbitrates selection, and nothing outside it can choose the policy. Callers only hold the adapter and read `getList()` and `getMap()`, so the choice has to be made when the adapter is built.

I add a final boolean `replaceSameType` and a second constructor that takes it. The existing two-argument constructor delegates with false. Both known callers build the adapter as `new CouponChoiceAdapter(getActivity(), list)`, so their behaviour stays exactly as now. I chose constructor-time configuration over a setter for one reason. `initMap` runs inside the constructor and reads preselected flags, and under the new policy it has to settle duplicate preselections itself. A setter called after construction would leave `Maps` already built under the old rule. The field is assigned before the "no coupon" row is inserted and before `initMap` runs, so `initMap` sees the right value. A small `isReplaceSameType()` getter lets callers check which policy they built.

In the listener, I look up `claimedPosition` from `typeMaps` for the tapped coupon's type. Under `replaceSameType`, if it is non-null and differs from `position`, the adapter writes false into `Maps` at `claimedPosition` and moves the type's claim to `position`. It then calls `notifyItemChanged(claimedPosition)` and posts the same sticky `DataEvent("优惠券弹框")` the normal accept branch posts. The refused branch is otherwise kept word for word, toast and all, as the `else if` fallback. Its condition is unchanged, so with the flag off nothing differs. The old comment on the refusal branch gets split: the replacement example goes above the new branch, and the refusal explanation moves inside the branch it describes.

The `notifyItemChanged` call matters because the earlier checkbox may be on screen with its box still ticked and its title in `color_009285`. Rebinding reads `Maps.get(position)` for both the checked state and the colour, so the old row repaints correctly. If the old row is off screen, `Maps` is already correct and it binds unchecked when it scrolls back.

I walked through the rebinding path for re-entrancy. In `onBindViewHolder` the tag is set to the new entity before `setChecked`, and the old listener is still attached during that call. If the same holder is rebound at `claimedPosition`, the old listener's captured position equals the bound one, so the tag test passes. It fires with isChecked false and writes false into `Maps` again, which is harmless. It then reaches the `else if (!typeMaps.isEmpty())` branch. There `typePosition` is now the new position, not `claimedPosition`, so the claim is not removed and no extra event is posted. If the animator hands the change to a different holder, the tag check blocks the old listener as before.

The constructor also needs care. `initMap` copies each `selected` flag and lets the later of two preselected same-type coupons take the type in `typeMaps`. But it leaves the earlier one checked in `Maps`, so two boxes of one type show as checked. Under the new policy that contradicts the promise of one coupon per type. I use the previous value that `HashMap.put` returns: when `replaceSameType` is set and a previous position existed, `Maps` gets false there. Without the flag, `initMap` behaves exactly as today, and I extend its comment to say so.

Here is an example. Position 0 is the no-coupon row, position 2 is a checked coupon of type X, and the user ticks position 4, also type X. Today `typeMaps` still maps X to 2, `Maps` has 2→true and 4→false, and a toast appears. With `replaceSameType` true, `Maps` has 2→false, 4→true and 0→false, and `typeMaps` maps X to 4. Row 2 is rebound unchecked in grey, and one sticky event is posted, with no toast.

A second example covers initialisation. Suppose the entities at 1 and 3 are both preselected with type Y. Today `Maps` ends as 0→false, 1→true, 3→true with Y→3. Under the new policy it ends as 0→false, 1→false, 3→true with Y→3. The entities' own `selected` flags are not touched in either case, since the adapter keeps state apart from the entities.

Other edge cases behave the same in both modes. Checking the no-coupon row still clears every real position and `typeMaps`. Unchecking the coupon that holds a claim still releases it. A coupon of a type nobody holds goes straight to the accept branch. The `claimedPosition != position` guard keeps the odd case of the claim already being this position on the old refusal path rather than notifying the row itself. Comparing the boxed `Integer` with the int `position` unboxes, as the existing `typePosition == position` already does.

The class comment said each check change "allows one coupon per couponType", which remains true. I extend it to say how the second coupon is treated under each policy. Tests should pin four things. With the two-argument constructor, checking a same-type coupon still refuses and leaves `typeMaps` on the first position. With the flag on, the maps end as in the first example and exactly one `DataEvent` is posted. Duplicate preselections under the flag leave only the later one true in `getMap()`. The no-coupon row's behaviour is the same in both modes.

@@ -3,8 +3,9 @@
  * holds the checked state by adapter position, and typeMaps holds the position chosen for each
  * couponType. The constructor prepends a "no coupon" row when the first item is not one, then
  * initMap fills both maps from the entities' selected flags. Each check change updates the maps,
- * allows one coupon per couponType and posts a sticky DataEvent so subscribers can react. getMap
- * exposes the state to callers.
+ * allows one coupon per couponType and posts a sticky DataEvent so subscribers can react. A second
+ * coupon of a claimed couponType is refused by default; an adapter built with replaceSameType lets
+ * it take over and unchecks the earlier one instead. getMap exposes the state to callers.
  */
 package com.solbefen.customer.ui.preview;
 
@@ -48,13 +49,28 @@
      */
     private Map<String, Integer> typeMaps = new HashMap<>();
 
+    /**
+     * When true, checking a coupon whose couponType is already claimed moves the claim to it and
+     * unchecks the earlier coupon; when false the second coupon is refused with a toast.
+     */
+    private final boolean replaceSameType;
+
     public List<PreviewCouponEntity> getList() {
         return list;
     }
 
     public CouponChoiceAdapter(Context content, List<PreviewCouponEntity> data) {
+        this(content, data, false);
+    }
+
+    /**
+     * @param replaceSameType whether a newly checked coupon replaces an already checked coupon of
+     *                        the same couponType instead of being refused
+     */
+    public CouponChoiceAdapter(Context content, List<PreviewCouponEntity> data, boolean replaceSameType) {
         mContent = content;
         list = data;
+        this.replaceSameType = replaceSameType;
         // The row is inserted into the caller's own list, so the caller sees it too. An empty list
         // gets no row and leaves both maps empty.
         if (list.size() > 0 && list.get(0).id != -1)  {
@@ -82,14 +98,18 @@
 
     /**
      * Copies each selected flag by position. Any preselected real coupon unchecks position 0 and
-     * claims its couponType; if two preselected coupons share a type, the later position wins.
+     * claims its couponType; if two preselected coupons share a type, the later position wins. When
+     * replaceSameType is set, the earlier one is also unchecked so only the winner stays checked.
      */
     private void initMap(){
         for (int i = 0; i<list.size();i++){
             Maps.put(i, list.get(i).selected);
             if (list.get(i).selected && list.get(i).id != -1) {
                 Maps.put(0, false);
-                typeMaps.put(list.get(i).couponType, i);
+                Integer previous = typeMaps.put(list.get(i).couponType, i);
+                if (replaceSameType && previous != null) {
+                    Maps.put(previous, false);
+                }
             }
         }
     }
@@ -99,6 +119,14 @@
      */
     public Map<Integer, Boolean> getMap(){
         return Maps;
+    }
+
+    /**
+     * Tells whether a second coupon of a claimed couponType replaces the first instead of being
+     * refused.
+     */
+    public boolean isReplaceSameType() {
+        return replaceSameType;
     }
 
     public void setItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
@@ -179,13 +207,23 @@
                 if (list.get(position).id != -1){
                     if (isChecked){
                         Maps.put(0, false);
-                        // A second coupon of an already claimed couponType is refused: a toast
-                        // appears, the box is unchecked and its Maps entry is reset.
-                        // setChecked(false) re-enters this listener with isChecked false, and
-                        // there the type lookup returns the other coupon's position, so the claim
-                        // survives. Example: position 2 holds type X; checking position 4 of type
-                        // X leaves X mapped to 2.
-                        if (!typeMaps.isEmpty() && typeMaps.containsKey(list.get(position).couponType)){//此处判断是否为已添加的type，如果包含则不添加
+                        Integer claimedPosition = typeMaps.get(list.get(position).couponType);
+                        // With replaceSameType, a second coupon of an already claimed couponType
+                        // takes the claim over: the earlier position is unchecked in Maps and
+                        // rebound so its box and title colour follow. Example: position 2 holds
+                        // type X; checking position 4 of type X maps X to 4 and unchecks 2.
+                        if (replaceSameType && claimedPosition != null && claimedPosition != position) {
+                            getMap().put(claimedPosition, false);
+                            typeMaps.put(list.get(position).couponType, position);
+                            notifyItemChanged(claimedPosition);
+                            EventBus.getDefault().postSticky(new DataEvent("优惠券弹框"));
+                        } else if (!typeMaps.isEmpty() && typeMaps.containsKey(list.get(position).couponType)){//此处判断是否为已添加的type，如果包含则不添加
+                            // Otherwise the second coupon is refused: a toast appears, the box is
+                            // unchecked and its Maps entry is reset. setChecked(false) re-enters
+                            // this listener with isChecked false, and there the type lookup
+                            // returns the other coupon's position, so the claim survives. Example:
+                            // position 2 holds type X; checking position 4 of type X leaves X
+                            // mapped to 2.
                             ToastUtils.showShort(holder.itemView.getContext(), "同类优惠券只能选择一张哦~");
                             holder.titleCheck.setChecked(false);
                             getMap().put(position, false);
